The level 5 coral pickaxe only triggers its special effect when the game reports the stack as selected, so a player who carries it in the off hand cannot rely on it. Let the effect work from the off hand too. Holding this pickaxe in both hands should not earn an extra run from the off-hand rule, and a pickaxe merely stored in the inventory should stay inactive.

The hook func_77663_a first calls the base behaviour, then tests one thing, the selected argument. Only when that is true does it build the dependency map with the entity and call StarfishoutcrysetProcedure. The flag probably reflects the chosen hotbar slot, so it says nothing dependable about the off hand. A stack held there with selected false is treated exactly like one lying in the backpack, and that is the gap I want to close.

The entity is already passed in, so the hook can ask the holder what it has in its off hand. That question belongs to LivingEntity rather than Entity, hence an instanceof check and one more import. I considered judging by the slot argument instead, but a bare slot number probably does not tell one inventory section from another, so it would be a guess. I compare the off-hand stack by identity, not by item: a second pickaxe of the same kind in the backpack would otherwise pass the test as well and run the procedure on its own call.

The other case to settle is a player with this pickaxe in both hands. The selected stack already runs the procedure, and a plain off-hand test would add another run for the same holder. So the off-hand rule steps aside when the main hand holds this same item. The check looks only at this item, so a different coral level in the main hand does not silence it. Whenever selected is true the condition short-circuits and behaves as it does now, and an entity that is not a LivingEntity gains nothing from the new rule.

Take a player with a torch in the main hand and this pickaxe in the off hand, where the call arrives with selected false. Under the present condition nothing happens after the base call; under the new one the off-hand stack is the same object, the main-hand item differs, and the procedure runs once with that player as "entity". Now put a second pickaxe of this kind in the main hand: its own call has selected true and runs the procedure, while the off-hand call with selected false returns false from the helper. A pickaxe in the backpack with selected false fails the identity test and stays quiet, as today.

The map contents and the order after the base call do not change, but the comment in the hook and the summary at the top both speak only of selection, so they need to follow. It still has to be checked that the procedure does not itself insist on the main hand, since then the wider condition would have no visible effect. A test should pin down four cases: selected, off hand alone, both hands, and stored in the backpack, counting procedure runs in each.

@@ -1,7 +1,8 @@
 /*
  * Declares the level 5 coral pickaxe: a PickaxeItem with a fixed anonymous tier, a "Level 5"
  * tooltip line, and a per-call hook that forwards the holder to StarfishoutcrysetProcedure while
- * the item is selected. Its tier matches the other coral levels except func_200928_b, which is 10,
+ * the item is selected, or held in the off hand when the main hand does not hold it too. Its tier
+ * matches the other coral levels except func_200928_b, which is 10,
  * twice the level. The item is created lazily by the supplier and later fetched through the
  * injected block field.
  */
@@ -16,6 +17,7 @@
 import net.jallavo.pickcrafter.procedures.StarfishoutcrysetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -75,14 +77,30 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The base behaviour runs first, and the procedure runs only afterwards, and only
-				// while selected is true.
+				// while selected is true or the stack acts from the off hand.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				if (selected || worksFromOffHand(itemstack, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					StarfishoutcrysetProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			/**
+			 * Tells whether the stack should act from the off hand. It must be the very stack held
+			 * there, not a similar one elsewhere in the inventory, and the main hand must not hold
+			 * this item too, since the selected stack already runs the procedure then.
+			 */
+			private boolean worksFromOffHand(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity)) {
+					return false;
+				}
+				LivingEntity holder = (LivingEntity) entity;
+				if (holder.func_184592_cb() != itemstack) {
+					return false;
+				}
+				return holder.func_184614_ca().func_77973_b() != this;
+			}
 		}.setRegistryName("coralpickaxel_5"));
 	}
 }
